The holder fills up one setter call at a time, and nothing tells other code when the context, app id and app key have all arrived. Code that reads too early gets null and can only poll or guess, and an integrator who forgets one value gets no hint which. We want to be able to ask which of the three are still missing, and to hand over work that runs exactly once when all three are present, or straight away if they already are. Waiting work must be withdrawable. Existing setter calls must keep storing and returning what they do today.

The holder is one process-wide copy of the settings, and its own header says that SdkConfig's setters write into it as they are called. So there is no single moment at which the configuration arrives. It trickles in: setContext assigns context and returns the holder, setAppId assigns appId and returns, setAppKey does the same. Between those calls the object is half filled, and it gives no sign of that.

The comment above the constructor says that context and the identity strings start at Java defaults, which means null. The header describes the getters as plain field access. A component that starts before the host application has finished configuring therefore reads null for the app id or the key and has to work out for itself what that means. It cannot tell "not yet" from "never", and it has nothing to wait on except a polling loop of its own.

Take a component that wants to act as soon as it can, while the host calls setAppId("a1"), then setAppKey("k1"), then setContext(ctx). Under the present lines each call stores its value and that is all, so the component has to come back and look. With the new lines it passes a Runnable to whenReady at the start. After setAppId("a1") the missing list is context and appKey, after setAppKey("k1") it is context alone, and setContext(ctx) empties it and runs the action once before returning.

The second example is an empty key. setAppKey("") stores the empty string today, and a null check elsewhere would take it for a real value. I keep storing it exactly as given, but getMissingSettings still names appKey, because I test the two strings with StringUtils.isEmpty, and StringUtils is already imported here. The queued action stays queued until a non-empty key comes.

I have to decide what counts as ready. I pick context, appId and appKey, since work that identifies the application is unlikely to get far without them. The remaining settings I treat as optional: if I demanded softName or softType, a host that never sets them would keep every waiting action waiting for good. The price is that an action may run while an optional setting is still null, because the host may set it a moment later. The comment on whenReady says this plainly, so that nobody reads more into the word than it promises.

The obvious alternative is a general change listener called from every setter. That touches far more of the class and pushes the real question, whether enough has arrived, back onto each listener. A blocking wait would be worse: setContext is probably called on the main thread during start-up, and a component waiting on that same thread would lock it up. A one-shot action answers the question that callers actually have.

Concurrency is the part I want to get right. The fields are plain, so a write on one thread is not by itself visible on another. Each of the three setters assigns its field first and then calls runReadyActions, which takes the monitor of the readyActions queue before it looks at the settings. If one thread sets the id while another sets the context, whichever takes the monitor second sees both writes. So the last of them always notices that the set is complete.

Registration follows the same path. whenReady adds the action under that monitor and then calls runReadyActions itself. If the holder is already complete, the action runs before whenReady returns. If it is not, the action is in the queue before any later setter can check. There is no gap in which a final setter finds an empty queue and the action is then left behind.

The actions must not run while the monitor is held, or a slow one would block every other thread that calls one of the three setters, asks what is missing, or registers or withdraws an action. So nextReadyAction takes a single action off the queue under the monitor, and runReadyActions runs it outside. Taking them singly also settles re-entrancy: an action that calls setAppId again enters runReadyActions again, but it has already left the queue and cannot run twice.

It settles failures too. If an action throws, the exception reaches whoever made the call that ran it, by which point the field is already assigned. I don't want to swallow it, since that would hide a bug in the action. The actions behind it stay queued and run at the next call to one of the three setters or to whenReady. Had I copied the whole queue out and cleared it first, one faulty action would silently lose all the others.

Because the holder lives as long as the process, a waiting action keeps alive everything it refers to. If the host never supplies a key, a screen that registered an action would be retained indefinitely. That is why cancelWhenReady belongs with this feature and not in some later round: it removes one waiting occurrence and reports whether it found one, so false means that the action has already been taken or was never queued.

For existing callers nothing changes as long as nobody registers an action. SdkConfig calls setAppId, setAppKey and setContext as separate statements, and each still stores the same value and returns the holder. The only extra work is a brief check under the monitor. Once actions are registered, the visible difference is that they run inside the setter call that completes the set, on that caller's thread, so they should be short. The fields are public, and a direct assignment bypasses the check. Whether any code writes them directly still has to be checked, though a later call to any of the three setters, or to whenReady, picks the value up.

Two statements in the header stop being true and need mending. It lists two exceptions to plain field access, and now the three setters are exceptions as well. It also says that toString renders every field, while the queue is bookkeeping and not a setting, so I leave it out of the output and have the comment speak of settings. The queue itself is private and final, unlike its neighbours, because its monitor guards the whole scheme and outside code has no business with it.

Tests should build a fresh holder with the constructor, not share the process-wide one. They should check that the missing names come in the order context, appId, appKey, that an empty key still counts as missing, and that an action runs exactly once whichever of the three setters comes last. Others should cover an action registered on a complete holder, a cancelled action that never runs, and two actions where the first throws and the second runs at the next setter call. A null action should fail in whenReady itself, which the deque's refusal of null already ensures.

@@ -1,15 +1,21 @@
 /*
  * Holds one process-wide copy of the SDK identity and storage settings, reached through
  * getInstance, and SdkConfig's setters write into it as they are called. Its getters and setters
- * are plain field access, with two exceptions: setAdsQid lowercases its value, and setStoreDir
- * substitutes a default for an empty value. Setters return the holder so calls can be chained, and
- * toString renders every field on one line.
+ * are plain field access, with these exceptions: setAdsQid lowercases its value, setStoreDir
+ * substitutes a default for an empty value, and setContext, setAppId and setAppKey also run the
+ * actions queued through whenReady once all three settings are present. Setters return the holder
+ * so calls can be chained, and toString renders every setting on one line.
  */
 package app.config;
 
 import android.content.Context;
 
 import com.my.sdk.core_framework.utils.text.StringUtils;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class ConfigHolder {
     /**
@@ -36,6 +42,11 @@
     public String softType;
     public boolean online;
     public String libraryPackageName;
+    /**
+     * Actions waiting for the holder to become ready, oldest first. Its monitor guards both the
+     * queue and the readiness check, so a setter and a registration cannot miss each other.
+     */
+    private final Deque<Runnable> readyActions = new ArrayDeque<>();
 
     /**
      * debug, context and the identity strings start at Java defaults. Only writeErrorToLocal,
@@ -83,7 +94,10 @@
     }
 
     public ConfigHolder setContext(Context context) {
+        // The field is assigned before the check, so the call that completes the settings is the
+        // one that runs the waiting actions. setAppId and setAppKey do the same.
         this.context = context;
+        runReadyActions();
         return this;
     }
 
@@ -105,6 +119,7 @@
 
     public ConfigHolder setAppId(String appId) {
         this.appId = appId;
+        runReadyActions();
         return this;
     }
 
@@ -114,6 +129,7 @@
 
     public ConfigHolder setAppKey(String appKey) {
         this.appKey = appKey;
+        runReadyActions();
         return this;
     }
 
@@ -202,6 +218,75 @@
 
     public String getSoftType() {
         return this.softType;
+    }
+
+    /**
+     * Names the settings that are still missing before the holder counts as ready, in the order
+     * context, appId, appKey. The two strings count as missing while StringUtils.isEmpty reports
+     * them empty. All other settings are optional and are never named here.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        synchronized (this.readyActions) {
+            if (this.context == null) {
+                missing.add("context");
+            }
+            if (StringUtils.isEmpty(this.appId)) {
+                missing.add("appId");
+            }
+            if (StringUtils.isEmpty(this.appKey)) {
+                missing.add("appKey");
+            }
+        }
+
+        return missing;
+    }
+
+    public boolean isReady() {
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Runs the action once, as soon as context, appId and appKey are all present. On a holder that
+     * is already ready it runs before this method returns. Otherwise it runs inside the setter call
+     * that supplies the last missing value, on that caller's thread, so it should be short.
+     * Optional settings may still be unset at that point.
+     */
+    public ConfigHolder whenReady(Runnable action) {
+        synchronized (this.readyActions) {
+            this.readyActions.addLast(action);
+        }
+
+        runReadyActions();
+        return this;
+    }
+
+    /**
+     * Withdraws an action that is still waiting, so the holder no longer keeps it alive. Returns
+     * false when the action has already been taken from the queue or was never in it.
+     */
+    public boolean cancelWhenReady(Runnable action) {
+        synchronized (this.readyActions) {
+            return this.readyActions.removeFirstOccurrence(action);
+        }
+    }
+
+    /**
+     * Actions run outside the monitor and leave the queue one at a time. If one throws, the
+     * exception reaches the caller and the actions behind it stay queued for the next call.
+     */
+    private void runReadyActions() {
+        Runnable action = nextReadyAction();
+        while (action != null) {
+            action.run();
+            action = nextReadyAction();
+        }
+    }
+
+    private Runnable nextReadyAction() {
+        synchronized (this.readyActions) {
+            return isReady() ? this.readyActions.pollFirst() : null;
+        }
     }
 
     @Override
